The rounded-corner progress stroke does not advance evenly. The percentage passed to `setCurrentValue` is applied only to the straight edges, so a corner arc appears whole as soon as the value passes the end of an edge, and the stroke visibly jumps there. It also means that the visible share of the border differs from the percentage given.

Make the drawn length match the percentage of the whole border, with corners included, so that the stroke can stop partway round a corner. The starting point and the clockwise direction stay the same, 100 still draws the complete closed border, and values outside 1 to 100 still draw nothing.

The view turns a percentage into a distance with `perimeter * currentValue / 100`, and `perimeter` is twice `horizontalLength` plus twice `verticalLength`. Both of those lengths have `cornerRadius * 2` taken off, so the total holds only the straight parts of the border. The four arcs are drawn, but no part of the percentage ever pays for them.

The `when` in `onDraw` makes the effect visible. Each branch after the first, apart from the full loop, draws a complete 90 degree arc before it draws its partial edge. The branch for the right edge starts as soon as `targetProgress` exceeds `horizontalLength`, so the top-right arc is either absent or complete. No value can produce a stroke that ends inside a corner.

The example size from the comments shows how large the jump is. With width 232, height 132 and corner radius 16, the edges are 200 and 100 long and `perimeter` is 600. Each arc is 16 times π/2, or about 25.1 pixels. A value of 33 gives a target of 198, which is a stroke 198 pixels long. A value of 34 gives a target of 204, so the stroke is the 200 pixel edge, the whole arc and 4 pixels of the right edge, about 229.1 pixels. One percent normally moves the end by 6 pixels, but here it moves it by about 31.

The share of the border is wrong as well. The true length of the border in the example is about 700.5 pixels. At 33 the stroke covers about 28 percent of it, and at 75 it covers about 500.3 pixels, which is roughly 71 percent. The last step from 99 to 100 also has to bring in the whole top-left arc at once.

One remedy is to keep the `when` and add arc lengths to its limits. That needs four more branches for strokes that end inside a corner, or a partial sweep angle calculated in each existing branch. Every branch already repeats all the edges and arcs that come before it, so this would make the repetition worse, and each limit would become a longer sum that has to agree with its neighbours.

I prefer to describe the border once and let the platform cut it. `PathMeasure` gives the length of a path and can copy a section of it by distance, including a section that ends in the middle of an arc. The progress calculation then becomes one multiplication and one `getSegment` call, and the code no longer needs to know which side the end of the stroke falls on.

The shape depends only on the size of the view and on `cornerRadius`, so `onSizeChanged` is the right place to build it. It already computes the lengths there, and it can fill a closed `borderPath`, hand it to a `borderMeasure` and store the measured length in `perimeter`. The order matters: `setPath` has to come after the path is complete, because the measure does not follow later changes to the path. With that in place, `horizontalLength` and `verticalLength` have no remaining purpose.

`Path.addRoundRect` looks like a shorter way to build the same outline, but its interface takes only a direction and gives no choice of starting point. The stroke has to start on the top edge at `cornerRadius`, just after the top-left corner, so I keep the explicit `moveTo` and the four arcs. `arcTo` with `false` as its last argument first draws a line from the current point to the start of the arc, so the straight edges need no `lineTo` calls of their own.

For the same example, the new length is about 700.5 pixels. A value of 33 gives a target of about 231.2 and a value of 34 gives about 238.2, so the step is the same 7 pixels as everywhere else on the border. The top-right corner occupies the distances from 200 to about 225.1. A value of 29 gives about 203.2, which ends roughly 11 degrees into that arc, a position that the present branches cannot produce.

The middle of the range is a useful check. At 50 the present code gives a target of 300, which ends at x = 232 and y = 116, before the bottom-right arc. Under the new calculation the target is about 350.3, which is one long edge, one short edge and two arcs, so the stroke ends at x = 216 and y = 132. That point is diagonally opposite the start, as half of a symmetrical border should be. At 75 the end moves from x = 66 on the bottom edge to about x = 40.9.

The value 100 needs its own branch. A segment that covers the full length is still an open contour at the starting point, whereas the present full loop ends with `close()`. Copying the closed `borderPath` into `progressPath` keeps the closed contour. Testing `currentValue == 100` is also safer than the present comparison of two computed floats, because a measured length multiplied by 100 and divided by 100 may not come back exactly.

Values outside the range must keep their present meaning. Zero and negative values match no branch today, and neither do values above 100, so the path stays empty. Conditions of `1..99` and `100` on `currentValue` say this directly. I do not clamp large values to a full loop, since that would be a different behaviour nobody has asked for.

Two platform details need care. The documentation of `getSegment` warns that on KitKat and earlier the result may not display on a hardware-accelerated canvas, and it suggests adding one operation such as `rLineTo(0, 0)`. That call is harmless on newer versions, so I include it rather than depend on the minimum SDK. Separately, a view narrower than two radii gives a border whose edges run backwards. The full loop has that shape today too, and I leave it alone.

A test should fix the size and the radius and check the position of the end of the stroke. The most telling cases are a value that stops inside a corner, the halfway point, equal steps on both sides of a corner, the closed loop at 100, and an empty path for 0, a negative value and 101. It should allow a small tolerance, because `PathMeasure` approximates the length of curves. A resize followed by a redraw is also worth covering, since the border is now kept between draws and must be rebuilt for the new size.

@@ -1,10 +1,9 @@
 /*
  * Draws a progress stroke that runs clockwise along the border of a rounded rectangle the size of
- * the view. onSizeChanged derives the straight edge lengths and their sum, and setCurrentValue
- * stores a percentage and requests a redraw. onDraw then rebuilds one path, starting on the top
- * edge just past the top-left corner and adding edges and corner arcs until the straight length
- * covered matches that percentage of the straight-edge total. Corner arcs are drawn but are not
- * counted in that total.
+ * the view. onSizeChanged builds that border as one closed path, starting on the top edge just past
+ * the top-left corner, and measures it with the corner arcs included. setCurrentValue stores a
+ * percentage and requests a redraw, and onDraw then strokes the leading part of the border whose
+ * length is that percentage of the whole.
  */
 package com.drarotia.launcher.main.home.plugin.widgets
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,11 +40,11 @@
     // 保存当前进度
     private var currentValue = 0
 
-    // 保存横向基准长度
-    private var horizontalLength = 0F
+    // 保存完整的闭合边框路径
+    private val borderPath = Path()
 
-    // 保存竖向基准长度
-    private var verticalLength = 0F
+    // 测量边框路径并截取进度部分
+    private val borderMeasure = PathMeasure()
 
     // 保存当前周长
     private var perimeter = 0F
@@ -52,9 +52,9 @@
     // 圆角绘制矩形
     private val arcRect = RectF()
     /**
-     * Takes a percentage that onDraw maps onto the straight-edge perimeter, so only values from 1
-     * to 100 give a visible stroke; 0, negative values and values above 100 match no branch and
-     * leave the path empty.
+     * Takes a percentage that onDraw maps onto the length of the whole border, corners included.
+     * Only values from 1 to 100 give a visible stroke; 0, negative values and values above 100
+     * match no branch and leave the path empty.
      */
     fun setCurrentValue(currentValue: Int) {
         this.currentValue = currentValue
@@ -79,98 +79,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-        val height = height.toFloat()
 
         // 重置路径
         progressPath.reset()
 
-        // 开始的圆角部分
-        progressPath.moveTo(cornerRadius, 0f)
-        // Example: with width 232, height 132 and corner radius 16, the edges are 200 and 100 long
-        // and the perimeter is 600, so a value of 75 gives a target of 450.
+        // Example: with width 232, height 132 and corner radius 16, the straight edges add up to 600
+        // and the four arcs to about 100.5, so a value of 50 gives a target of about 350.3, which is
+        // where the bottom-right arc ends.
         val targetProgress = perimeter * currentValue / 100
-        // Each branch draws every completed edge and corner, then a partial final edge; in the
-        // example the branch limits are the running totals 200, 300, 500 and 600.
+        // borderPath already has the right starting point and direction, so the stroke is simply its
+        // first targetProgress pixels.
         when {
-            // 上横向长度基准范围内
-            targetProgress > 0 && targetProgress <= horizontalLength -> {
-                // The top edge is offset by the corner radius because it starts after the top-left
-                // corner.
-                progressPath.lineTo(cornerRadius + targetProgress, 0f)
-            }
-            // 右竖向长度基准范围内
-            targetProgress > horizontalLength && targetProgress <= horizontalLength + verticalLength -> {
-                progressPath.lineTo(width - cornerRadius, 0f)
-                // The indexed assignment calls RectF.set(left, top, right, bottom), here the
-                // top-right corner's bounding square, and the arc from -90 to 0 degrees joins the
-                // top edge to the right edge.
-                arcRect[width - cornerRadius * 2, 0f, width] = cornerRadius * 2
-                progressPath.arcTo(arcRect, -90f, 90f, false)
-                // y is measured below the top-right arc: in the example a value of 50 gives a
-                // target of 300 and y = 300 - 200 + 16 = 116, which is the height minus the
-                // radius.
-                progressPath.lineTo(
-                    width,
-                    targetProgress - horizontalLength + cornerRadius
-                )
-            }
-            // 下横向基准范围内
-            targetProgress > horizontalLength + verticalLength && targetProgress <= horizontalLength * 2 + verticalLength -> {
-                progressPath.lineTo(width - cornerRadius, 0f)
-                arcRect[width - cornerRadius * 2, 0f, width] = cornerRadius * 2
-                progressPath.arcTo(arcRect, -90f, 90f, false)
-                progressPath.lineTo(width, height - cornerRadius)
-                // This is the bottom-right corner's square, whose bottom is the view's height.
-                arcRect[width - cornerRadius * 2, height - cornerRadius * 2, width] =
-                    height
-                progressPath.arcTo(arcRect, 0f, 90f, false)
-                // The bottom edge runs right to left, so x shrinks as the target grows: a target
-                // of 450 gives x = 200 + 16 - 150 = 66.
-                progressPath.lineTo(
-                    horizontalLength + cornerRadius - (targetProgress - horizontalLength - verticalLength),
-                    height
-                )
-            }
-            // 左竖向长度基准范围内
-            targetProgress > horizontalLength * 2 + verticalLength && targetProgress < verticalLength * 2 + horizontalLength * 2 -> {
-                progressPath.lineTo(width - cornerRadius, 0f)
-                arcRect[width - cornerRadius * 2, 0f, width] = cornerRadius * 2
-                progressPath.arcTo(arcRect, -90f, 90f, false)
-                progressPath.lineTo(width, height - cornerRadius)
-                arcRect[width - cornerRadius * 2, height - cornerRadius * 2, width] =
-                    height
-                progressPath.arcTo(arcRect, 0f, 90f, false)
-                progressPath.lineTo(cornerRadius, height)
-                // This is the bottom-left corner's square, swept from 90 to 180 degrees up into
-                // the left edge.
-                arcRect[0f, height - cornerRadius * 2, cornerRadius * 2] = height
-                progressPath.arcTo(arcRect, 90f, 90f, false)
-                // The left edge runs upward, so y = 100 + 16 - (target - 500) in the example,
-                // nearing the radius as the target nears the full perimeter.
-                progressPath.lineTo(
-                    0f,
-                    verticalLength + cornerRadius - (targetProgress - horizontalLength * 2 - verticalLength)
-                )
+            // 未满一圈，从起点截取对应长度
+            currentValue in 1..99 -> {
+                borderMeasure.getSegment(0f, targetProgress, progressPath, true)
+                // On KitKat and earlier a bare segment may not display on a hardware-accelerated
+                // canvas; an extra zero-length line avoids that.
+                progressPath.rLineTo(0f, 0f)
             }
             // 闭环
-            targetProgress == verticalLength * 2 + horizontalLength * 2 -> {
-                // For a full loop, all four corners are drawn, ending with the top-left arc from
-                // 180 to 270 degrees, which meets the starting point before the path is closed.
-                progressPath.lineTo(width - cornerRadius, 0f)
-                arcRect[width - cornerRadius * 2, 0f, width] = cornerRadius * 2
-                progressPath.arcTo(arcRect, -90f, 90f, false)
-                progressPath.lineTo(width, height - cornerRadius)
-                arcRect[width - cornerRadius * 2, height - cornerRadius * 2, width] =
-                    height
-                progressPath.arcTo(arcRect, 0f, 90f, false)
-                progressPath.lineTo(cornerRadius, height)
-                arcRect[0f, height - cornerRadius * 2, cornerRadius * 2] = height
-                progressPath.arcTo(arcRect, 90f, 90f, false)
-                progressPath.lineTo(0f, cornerRadius)
-                arcRect[0f, 0f, cornerRadius * 2] = cornerRadius * 2
-                progressPath.arcTo(arcRect, 180f, 90f, false)
-                progressPath.close()
+            currentValue == 100 -> {
+                // A segment would stay open at the starting point, so the closed border is used.
+                progressPath.set(borderPath)
             }
         }
 
@@ -178,13 +108,28 @@
         canvas?.drawPath(progressPath, progressPaint)
     }
 
-    // 计算当前基准及周长
+    // 重建边框路径并计算周长
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only straight parts count: each side loses one radius per corner, so the arcs lengthen
-        // the drawn stroke without adding to the perimeter.
-        verticalLength = height.toFloat() - cornerRadius * 2
-        horizontalLength = width.toFloat() - cornerRadius * 2
-        perimeter = 2 * horizontalLength + 2 * verticalLength
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
+        val diameter = cornerRadius * 2
+        borderPath.reset()
+        borderPath.moveTo(cornerRadius, 0f)
+        // Each indexed assignment calls RectF.set(left, top, right, bottom) with one corner's
+        // bounding square. arcTo first draws a line to the start of its arc, which adds the straight
+        // edges.
+        arcRect[viewWidth - diameter, 0f, viewWidth] = diameter
+        borderPath.arcTo(arcRect, -90f, 90f, false)
+        arcRect[viewWidth - diameter, viewHeight - diameter, viewWidth] = viewHeight
+        borderPath.arcTo(arcRect, 0f, 90f, false)
+        arcRect[0f, viewHeight - diameter, diameter] = viewHeight
+        borderPath.arcTo(arcRect, 90f, 90f, false)
+        arcRect[0f, 0f, diameter] = diameter
+        borderPath.arcTo(arcRect, 180f, 90f, false)
+        borderPath.close()
+        // The measure does not follow later changes to the path, so it is set once the path is done.
+        borderMeasure.setPath(borderPath, false)
+        perimeter = borderMeasure.length
     }
 }
